Sign-in rewards go wrong on the last day of each cycle. With a seven-day cycle whose reward items are configured for days 1 to 7, a user on their 7th, 14th or 21st consecutive day is placed on "day 0". That day matches no item, so the usually largest reward never applies. A cycle length of zero makes the sign-in fail entirely, and the record is lost with it. Cycle days should count 1 through the cycle length. A broken configuration should only mean no reward. Other code should be able to ask which rule applies to a given streak length.

Today `insert` stores the record, loads the unique sign-in configuration, and computes the position in the cycle as `getContinueSignDay() % getDayCycle()`. It then walks the configured items and reloads the rule of the first item whose `getDay()` equals that position. The comment above the computation asks which day of the rule the user is on ("在签到规则的第几天"). A streak of 1 yields position 1 and matches the day-1 item, so the configuration is evidently 1-based. The modulo is 0-based, though. For any streak that is an exact multiple of the cycle, the position comes out as 0 rather than as the cycle length, and the last day of every cycle can never match a day item.

Take a seven-day cycle with items for days 1 to 7. A streak of 7 gives 7 % 7 = 0 under the present lines, so no rule is found. The same holds for 14 and every later multiple. A streak of 8 gives 1, which is correct. With the new mapping, `(continueSignDay - 1) % dayCycle + 1`, a streak of 7 gives 7, a streak of 14 gives 7 again, a streak of 8 gives 1 and a streak of 1 gives 1. Every day of the cycle is reachable, and the days that were already right keep their values.

There is a second defect in the same expression. A `dayCycle` of 0 throws an `ArithmeticException` from inside a `@Transactional` method. That is a runtime exception, so the transaction probably rolls back. The sign-in record written just before is then lost, even though the comment above `super.insert` promises the record survives whenever no rule applies. The expression also accepts negative cycles and a streak of 0 without complaint. I treat a non-positive streak or cycle as "no cycle day", which simply yields no rule. A `getCfgItemList()` that returns null, for example when the stored JSON is empty, currently throws in the loop for the same reason. I handle it the same way, because it belongs to the same question: which rule applies, if any.

Rather than patch the arithmetic in place, I take the whole lookup out of `insert`. It becomes a public method that takes a streak length and returns the matching `CentRule`, or null. Two private helpers sit behind it. One maps a streak to its 1-based cycle day, returning 0 when there is none. The other resolves a rule for a given configuration and streak. With this split, `insert` keeps only the save, one call to the lookup, and the existing condition on `isUsable()` and `getCent()`. Callers that want to show tomorrow's reward, or the reward for a hypothetical streak, can ask the same question without inserting anything. The lookup reads the configuration itself, so `insert` no longer loads `SigninRuleCfg` on its own. The "no configuration" case becomes one more way of getting null back.

I considered a smaller fix: keep the modulo and add a special case turning 0 into `dayCycle`. That fixes the last day, but it leaves the zero-cycle crash and the null item list in place. It also keeps the lookup locked inside `insert`, where nothing else can reuse it. I also considered letting a day without its own item inherit the nearest earlier configured reward. That would silently change what sparse configurations pay out, and nothing in the current code suggests that intent, so matching stays exact. Only the first matching item counts, and its rule is still reloaded by id through `centRuleService.getById`, as the existing comment describes. I carry that comment over into the helper.

One behaviour does change for existing data. An item configured with day 0, in case anyone worked around the bug that way, used to match on multiples of the cycle and now never matches. Such an item would have to be re-keyed to the cycle length. Everything else about the record path stays as it is. `super.insert` still runs first. The usable and positive-cent condition is untouched, and it still has an empty body, because awarding is outside this task. `getLastSignRecordByUserId` is not touched.

The comments need mending. The Chinese comment about taking the remainder no longer describes the computation, so it now says the lookup finds the day within the cycle. The note above `super.insert` gains the invalid-cycle case among the situations in which the record is kept. The header gains a sentence saying the final day of a cycle counts as that day rather than as day zero. The new helper documents its 0 return for invalid input.

On types: `getContinueSignDay()` and `getDayCycle()` may be boxed. Passing them to `int` parameters unboxes them just as the old `%` did, so a null still fails the same way as before, and I don't widen that. `item.getDay() == signDays` keeps its existing form, which compares numerically whether `getDay()` returns `int` or `Integer`.

A test should pin down the mapping with a cycle of 7. Streaks 1, 6, 7, 8, 14 and 15 should map to 1, 6, 7, 1, 7 and 1. A streak of 0 and a cycle of 0 should both give no rule. The public lookup should return null when no configuration exists, when the item list is null, and when no item carries the computed day. Where two items share a day, it should return the rule reloaded for the first one. Finally, `insert` should persist the record when `dayCycle` is 0 and not throw.

@@ -2,7 +2,8 @@
  * Saves a user's daily sign-in record and, in the same transaction, works out which cent rule
  * matches the user's place in the configured sign-in cycle. The cycle configuration comes from
  * ISigninRuleCfgService with its items already parsed from JSON, and the matched rule is reloaded
- * by id through ICentRuleService. A user's latest record is read straight from the DAO.
+ * by id through ICentRuleService. Cycle days are counted from 1, so the final day of each cycle
+ * counts as that day rather than as day zero. A user's latest record is read straight from the DAO.
  */
 package com.fenletra.rocomall.service.impl.cfg;
 
@@ -44,43 +45,69 @@
         return this.entityDao.getLastSignRecordByUserId(userId);
     }
 
+    /**
+     * 根据连续签到天数获取对应的签到积分规则
+     *
+     * @param continueSignDay 连续签到天数
+     * @return 未配置签到规则、签到周期不合法或当天没有对应规则时返回null
+     */
+    public CentRule getSigninCentRule(int continueSignDay){
+        //定义签到积分规则基本信息
+        SigninRuleCfg signRule = signRuleService.getUniqueSigninRule();
+        //没有配置签到规则
+        if (signRule == null) {
+            return null;
+        }
+        return findCentRule(signRule, continueSignDay);
+    }
+
     @Override
     @Transactional
     public void insert(SigninRecord signinRecord) {
 
         // The record is stored before any rule lookup, so it is kept even when no rule is
-        // configured or no cycle day matches.
+        // configured, the cycle is invalid or no cycle day matches.
         super.insert(signinRecord);
 
-        //根据连续签到天数，和签到周期数取余，得到天数
-        //然后根据天数查询出签到积分规则CentRule
-
-        //定义签到积分规则基本信息
-        SigninRuleCfg signRule = signRuleService.getUniqueSigninRule();
-        //没有配置签到规则则只保存签到记录
-        if (signRule == null) {
-            return;
-        }
-
-        //确定用户连续签到天数，在签到规则的第几天
-        int signDays = signinRecord.getContinueSignDay() % signRule.getDayCycle();
-        //定义积分规则
-        CentRule centRule = null;
-
-        //查询出该天签到对应的积分规则ID
-        List<SigninRuleCfg.CentCfgItem> itemList = signRule.getCfgItemList();
-        // Only the first item with a matching day is used, and its rule is reloaded by id rather
-        // than taken from the item itself.
-        for (SigninRuleCfg.CentCfgItem item : itemList) {
-            if (item.getDay() == signDays){
-                centRule = centRuleService.getById(item.getRule().getId());
-                break;
-            }
-        }
+        //根据连续签到天数，得到在签到周期中的第几天
+        //然后根据天数查询出签到积分规则CentRule，没有则只保存签到记录
+        CentRule centRule = getSigninCentRule(signinRecord.getContinueSignDay());
 
         if (centRule != null && centRule.isUsable() && centRule.getCent() > 0) {
         }
     }
 
+    /**
+     * 确定用户连续签到天数在签到周期中的第几天（从1开始），周期最后一天为dayCycle而不是0
+     *
+     * @return 连续签到天数或签到周期不合法时返回0
+     */
+    private int resolveCycleDay(int continueSignDay, int dayCycle) {
+        if (continueSignDay <= 0 || dayCycle <= 0) {
+            return 0;
+        }
+        return (continueSignDay - 1) % dayCycle + 1;
+    }
+
+    /**
+     * 查询出连续签到天数对应的积分规则
+     */
+    private CentRule findCentRule(SigninRuleCfg signRule, int continueSignDay) {
+        int signDays = resolveCycleDay(continueSignDay, signRule.getDayCycle());
+        List<SigninRuleCfg.CentCfgItem> itemList = signRule.getCfgItemList();
+        if (signDays == 0 || itemList == null) {
+            return null;
+        }
+
+        // Only the first item with a matching day is used, and its rule is reloaded by id rather
+        // than taken from the item itself.
+        for (SigninRuleCfg.CentCfgItem item : itemList) {
+            if (item.getDay() == signDays){
+                return centRuleService.getById(item.getRule().getId());
+            }
+        }
+        return null;
+    }
+
 
 }
